The home payload bundles seven sections: banners, news, experts, activities, resources, courses and goods. It offers no way to ask whether any of them has something to show. A screen that wants an empty state, or a layout that depends on how many sections are filled, has to open every list, treat null and empty alike, and add things up itself. Each view model would repeat that work. The payload itself should report whether it has any content, how many items it holds in all, and how many sections are non-empty.

Today the class is a plain holder of seven list fields. Each setter stores the reference it is given and each getter hands it back. The class comment says that nothing relates the lists to each other or checks their size or order, and the field comment warns that a list can be missing or empty and readers must handle both. So every question that spans sections is left to callers, and so is the null-versus-empty distinction.

The program reads the payload in several view models. Some copy only the banner list. Others copy the news list and the expert list. One pulls four recommendation lists with an elvis fallback to an empty list for each. None of these sites can currently ask "is there anything here at all?" without touching each field. That question belongs to the holder, because only the holder knows which seven lists make up a home page. Putting the answer here keeps one definition of "the home page is empty" instead of one per screen.

I plan to add three read-only methods. The first, hasContent, answers yes or no. The second, countItems, returns the total number of elements across all seven lists. The third, countFilledSections, returns how many of the seven lists hold at least one element. All three rest on two small private static helpers. One gives the size of a list and treats null as zero. The other tells whether a list is non-null and non-empty. I write hasContent as countItems() > 0, so the two methods cannot disagree.

I deliberately avoid bean-style names such as isEmpty or getTotalItemCount. The object is filled by a mapper from a server response. A getter-shaped method could be picked up as an extra property by a serializer, and Kotlin would expose it as a synthetic property that looks like a field of the payload. Names like hasContent and countItems are plainly methods. They leave the stored format and the existing property set untouched, and Kotlin callers simply call them with parentheses.

I also considered having the getters return empty lists instead of null. That would make some of these questions easier, but it would change what the existing getters return. Three callers compare expertList against null explicitly, and another relies on the elvis operator. Changing the accessors would alter behaviour they depend on. The new methods leave every field, getter and setter exactly as they are, so all current call sites compile and receive the same references as before.

Two edge cases shape the details. First, null and empty must count the same. A null list adds zero to countItems and does not count as a filled section, just like an empty list. Second, null elements inside a list are not filtered. The lists are stored unchanged and never inspected, so a list holding one null element still has size one and counts as filled. I say so in the javadoc so nobody expects the counts to reflect only renderable items. Overflow of the int sum is not a realistic concern for a home page payload.

An example with three sections set: activityList is null, informationList is an empty list, homePageBanner holds two banners, and the other four lists were never set. Under the present lines a caller has to inspect all seven fields to learn anything. Under the new lines, countItems returns 2, countFilledSections returns 1 and hasContent returns true. With a fresh HomeData where no setter has run, all seven fields are null, so countItems returns 0, countFilledSections returns 0 and hasContent returns false. If courseList is then set to a list of three courses and goodsList to a list of one product, the results become 4, 2 and true.

Two comments become partly false and need mending. The class comment claims nothing checks the size of the lists, and that is no longer true once the counting methods read sizes. I reword it to say that, beyond these aggregate counts, nothing relates the lists to each other or checks their order. The field comment about missing versus empty stays true for the getters, but I extend it to note that the counting methods treat both states as holding no items. The comment about order stays accurate because nothing here sorts or copies.

Placement follows the file's shape. The two public summary methods go just before the first getter, since they read across all fields. countFilledSections sits between the last getter and the first setter, still among the readers. The private helpers go at the end of the class, after the last setter. No import is needed, because List is already imported and the helpers take List<?>.

A unit test should pin down the cases above. A fresh instance reports 0, 0 and false. A mix of null, empty and populated lists gives the exact sum and the exact count of non-empty sections. A list containing a single null element counts as one item and one filled section. It should also check that every section contributes, by setting each list alone to a one-element list and expecting countItems to be 1 and hasContent to be true, so that no field is dropped from the sums. Finally, the getters should still return the same list instance passed to the setter, confirming that the accessors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven lists of differently typed items into one object. Each list has a getter and
- * setter that store and return the list reference unchanged. Nothing here relates the lists to
- * each other or checks their size or order.
+ * setter that store and return the list reference unchanged. Beyond a combined item count, a
+ * count of non-empty sections and a check for whether any list holds items, nothing here relates
+ * the lists to each other or checks their order.
  */
 package com.selrovia.zhdd.model.vo.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each list is null until its setter runs or a mapper fills it. A missing list and an empty
-     * list are different states, and readers must handle both.
+     * list are different states, and readers must handle both. The counting methods below treat
+     * both states alike, as holding no items.
      */
     private List<EventBean> activityList;
     private List<ExpertBean> expertList;
@@ -32,6 +34,30 @@
      * copy.
      */
     private List<ShopProductBean> goodsList;
+
+    /**
+     * Tells whether the home page has anything to show. Returns true when at least one of the
+     * seven lists is non-null and holds at least one element, and false when every list is null
+     * or empty, so a screen can switch to its empty state without checking each list itself.
+     */
+    public boolean hasContent() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Returns the number of elements across all seven lists. A null list adds nothing. Null
+     * elements inside a list are counted like any other element, since the lists are not
+     * filtered here.
+     */
+    public int countItems() {
+        return sizeOf(activityList)
+                + sizeOf(expertList)
+                + sizeOf(homePageBanner)
+                + sizeOf(informationList)
+                + sizeOf(resourceList)
+                + sizeOf(courseList)
+                + sizeOf(goodsList);
+    }
 
     public List<EventBean> getActivityList() {
         return activityList;
@@ -61,6 +87,22 @@
         return resourceList;
     }
 
+    /**
+     * Returns how many of the seven lists hold at least one element, from 0 to 7. A null list and
+     * an empty list both count as unfilled.
+     */
+    public int countFilledSections() {
+        int filled = 0;
+        if (hasItems(activityList)) filled++;
+        if (hasItems(expertList)) filled++;
+        if (hasItems(homePageBanner)) filled++;
+        if (hasItems(informationList)) filled++;
+        if (hasItems(resourceList)) filled++;
+        if (hasItems(courseList)) filled++;
+        if (hasItems(goodsList)) filled++;
+        return filled;
+    }
+
     public void setActivityList(List<EventBean> activityList) {
         this.activityList = activityList;
     }
@@ -88,4 +130,12 @@
     public void setResourceList(List<ResourceBean> resourceList) {
         this.resourceList = resourceList;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return sizeOf(list) > 0;
+    }
 }
